The city list screen always opens on the page whose index comes with the loaded city list. Code that opens the screen for one particular city, for example from a forecast alert, has no way to say so, and the user has to swipe to find it. Let the opener ask for a city by its latitude and longitude and have the screen start on that city's page. If the city is not in the list, start where it does today. The request applies once: later reloads or a recreated screen must not drag the user back. Opening without a city stays unchanged.

The start page has exactly one source today. showCityList receives selectedIndex together with the list, checks that it lies inside the list, and passes it to setCurrentItem without animation. Nothing else takes part in that decision. On the creation side, the factory's newInstance attaches an argument bundle that is documented as empty, and onCreate goes straight from its super call to loadCityList. So an opener that knows which city it wants has nowhere to put that knowledge, and the fragment has nowhere to look for it.

The argument bundle is the natural carrier. The fragment already has one, the platform hands it back when it rebuilds the fragment, and it is readable in onCreate before the query starts. I prefer that to a public setter, which would race with the query: the existing comment in onCreate says the result can arrive before or after the binding, so a setter called a little late could miss the first list. Reading the request before loadCityList means it is in place even if the callback fires at once.

The next question is how to identify the city. An index would be simple, but the opener would need to know the current order of the list, and that order may differ by the time the query answers. A name is friendlier but two places can share one. Latitude and longitude are texts that each CityEntry already offers through getLat and getLng, and together they are the most precise key available here. I compare them as text and do not parse them, since the opener most likely takes them from a CityEntry too.

Text comparison has a cost I accept knowingly. A request for "39.90" does not match an entry holding "39.9". Parsing to numbers would fix that case but would bring in a tolerance to choose and malformed input to handle, for a caller that should be passing the stored text anyway. A mismatch is harmless, because it falls back to the index that came with the list. The doc comment on the new factory method should say that the text has to match.

Take a list of three cities with coordinates 31.2/121.5, 39.9/116.4 and 23.1/113.3, delivered with selectedIndex 0. Today the pager gets setCurrentItem(0, false), whatever the opener had in mind. With a request for "39.9" and "116.4", findRequestedPage walks the list, returns 1, and the pager gets setCurrentItem(1, false). With a request for "39.90" and "116.4" it returns -1, startPage becomes selectedIndex, and the call is setCurrentItem(0, false) as before.

With no request at all, both fields are null, the lookup returns -1 immediately and startPage equals selectedIndex. The range check then works on the same value it sees today, so an index of -1 or one equal to the list size still leaves the current page alone. That matters because newInstance must keep behaving as it does for everyone who uses it. I therefore leave its body alone and add newInstanceForCity beside it, which builds on newInstance and fills the bundle.

The request must not outlive its purpose. loadCityList is public, so a second list can reach the same fragment, and by then the user may have swiped elsewhere. If the request were still active, every reload would jump back to the requested city. So showCityList clears both fields once a non-empty list meets an existing pager. This happens whether or not the city was found: a city that turns up in a later list should not cause a surprising jump long after the screen opened.

The two conditions on clearing are deliberate. When the pager is still null, no page can be selected, so consuming the request there would waste it. An empty list has no page to open on either, and keeping the request lets the next real list honour it. This does not make an early list appear once the binding arrives; that is a separate matter and I leave it as it is.

Recreation needs the same care. Arguments survive it, so reading them unconditionally in onCreate would revive a request that was already met, for instance after a rotation. Ignoring them whenever savedInstanceState is present would be the opposite mistake, because a screen recreated before its list arrived would lose a request nobody has served yet. Saving whatever is left of the request in onSaveInstanceState, and preferring that bundle over the arguments when it exists, covers both. A met request is saved as two nulls and reads back as none; a pending one reads back intact.

A few smaller cases follow from the lookup. Entries whose city info is null are skipped, and a null latitude or longitude on an entry never equals a requested text. If only one of the two coordinates is supplied, the request counts as absent. If two entries share the same coordinates, the first one wins, which at least is predictable. The position found is a valid page because pages are built in the order of the list.

The choice goes through the same setCurrentItem call as the ordinary start page, so I expect the page-change callback to report the requested position to the manager just as it does for any other selection. That seems right to me, since the user really is looking at that city. I do want to check on a device that the manager's stored selection, if it keeps one, follows this as it follows a swipe.

Tests should pin down the three-city example with a matching request, a request for an unknown city, and no request, expecting pages 1, 0 and 0. A second list delivered after the first with selectedIndex 2 should land on page 2 even though the fragment was opened for the second city. Two recreation cases complete the set: one after the request was met, where the delivered index decides, and one before any list arrived, where the requested city still wins.

@@ -2,7 +2,8 @@
  * Shows one swipeable weather page per city in a ViewPager2 and wires each page to the weather
  * manager. onCreate starts loadCityList, and the manager's callback hands the city list to
  * showCityList, which builds one CityWeatherFragment per city, gives them to the adapter and picks
- * the start page. onBindingCreated creates the adapter and a page-change callback, which tells the
+ * the start page: the city asked for by the opener if it is in the list, else the manager's index.
+ * onBindingCreated creates the adapter and a page-change callback, which tells the
  * manager the new position and calls bindCity. That method gives the page its name and coordinates
  * plus a WeatherResultCallback. The adapter and viewBinding fields are shared by these paths and
  * stay null until onBindingCreated runs, so every reader checks them first.
@@ -36,9 +37,21 @@
 
 public final class CityListFragment extends BaseFragment<CityListBinding> {
     /**
-     * Builds new instances through newInstance, which attaches an empty argument bundle.
+     * Builds new instances. newInstance attaches an empty argument bundle, and newInstanceForCity
+     * puts the coordinates of the city to open on into it.
      */
     public static final Companion FACTORY = new Companion();
+
+    // Keys of the requested city, used in the arguments and in the saved state alike.
+    private static final String KEY_REQUESTED_LATITUDE = "requested_latitude";
+    private static final String KEY_REQUESTED_LONGITUDE = "requested_longitude";
+
+    /**
+     * Coordinates of the city to open on. They count only while both are set, and are cleared once
+     * a non-empty list has reached the pager.
+     */
+    private String requestedLatitude;
+    private String requestedLongitude;
 
     /**
      * Both fields are assigned only in onBindingCreated, so showCityList and the page callback
@@ -83,9 +96,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reads what is left of the request from its saved state, so a request
+        // that was already met does not pull the user back to that city.
+        Bundle request = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (request != null) {
+            requestedLatitude = request.getString(KEY_REQUESTED_LATITUDE);
+            requestedLongitude = request.getString(KEY_REQUESTED_LONGITUDE);
+        }
         // The query starts before the view exists, so its result can arrive before or after
         // onBindingCreated.
         loadCityList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_LATITUDE, requestedLatitude);
+        outState.putString(KEY_REQUESTED_LONGITUDE, requestedLongitude);
     }
 
     @Override
@@ -147,6 +174,26 @@
         fragment.whenLoaded(true, new WeatherResultCallback(latLng, cityName));
     }
 
+    /**
+     * Returns the position of the first city with the requested coordinates, or -1 when no city
+     * was asked for or none matches. Coordinates are compared as text, so "31.20" is not "31.2".
+     */
+    private int findRequestedPage(List<? extends WeatherCityInfo> cityList) {
+        if (requestedLatitude == null || requestedLongitude == null) {
+            return -1;
+        }
+        for (int page = 0; page < cityList.size(); page++) {
+            WeatherCityInfo cityInfo = cityList.get(page);
+            CityEntry entry = cityInfo == null ? null : cityInfo.getCityInfo();
+            if (entry != null
+                    && requestedLatitude.equals(entry.getLat())
+                    && requestedLongitude.equals(entry.getLng())) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     public final void showCityList(int selectedIndex, List<? extends WeatherCityInfo> cityList) {
         // Pages follow the order of cityList, so list index equals page position.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -164,12 +211,19 @@
             // Keeps every page alive; with 3 cities the limit is 3.
             pager.setOffscreenPageLimit(fragments.size());
         }
+        int requestedPage = findRequestedPage(cityList);
+        int startPage = requestedPage >= 0 ? requestedPage : selectedIndex;
+        // The request holds for the first list that can be shown; later lists follow selectedIndex.
+        if (pager != null && !cityList.isEmpty()) {
+            requestedLatitude = null;
+            requestedLongitude = null;
+        }
         // An index such as -1, or one equal to the list size, leaves the current page as it is;
         // false jumps without a scroll animation.
-        if (selectedIndex >= 0 && selectedIndex < cityList.size()) {
+        if (startPage >= 0 && startPage < cityList.size()) {
             CityListBinding currentBinding = this.viewBinding;
             if (currentBinding != null) {
-                currentBinding.viewPager.setCurrentItem(selectedIndex, false);
+                currentBinding.viewPager.setCurrentItem(startPage, false);
             }
         }
     }
@@ -186,5 +240,17 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Opens on the city with these coordinates, given exactly as its CityEntry holds them. A
+         * city that is not in the list leaves the usual start page in place.
+         */
+        public final CityListFragment newInstanceForCity(String latitude, String longitude) {
+            CityListFragment fragment = newInstance();
+            Bundle arguments = fragment.requireArguments();
+            arguments.putString(KEY_REQUESTED_LATITUDE, latitude);
+            arguments.putString(KEY_REQUESTED_LONGITUDE, longitude);
+            return fragment;
+        }
     }
 }
